Each key currently maps to exactly one stored value. `store` wipes the record store before writing, and `restore` hands back only the first record. A caller that wants to collect several values under one key has two poor options: pack them into one serialized object and rewrite all of it on every addition, or invent a store name per item. I want a way to add another value to an existing store without dropping what is there, and a way to read every value in that store back. Both should follow the same null and error conventions as today's methods.

This manager keeps Java-serialized bytes in named record stores. The write path is `store(Object, String)`. It serializes the object and passes the bytes to `store(byte[], String)`, which first calls `checkAndClean(key)`, then opens the store with create set, and adds one record. The inline comment states the intent plainly: deleting any existing store leaves the new store holding just this record, which is the one `restore` reads back. The model is one key, one record, and `restore` relies on it. It enumerates the store and calls `nextRecord()` once.

That model has no room for an accumulating store, meaning a key under which values are added over time and later read back together. Calling `store` twice with the same name leaves only the second value. `replaceRecord` does not help either. It overwrites the record at a given id when the store already has records and only adds when the store is empty, so it can never grow a store past one record. Nothing in the class adds a record while keeping the existing ones, and nothing reads more than the first record.

I add an append path and a read-all path. The existing methods keep their meaning. `store` still replaces, `restore` still returns a single record, and `restoreObject` still returns a single object. Callers of those see no change.

For writing, I mirror the pair that already exists. A public `append(Object, String)` skips a null object with a debug message, serializes, delegates, and only logs a failure, just as `store(Object, String)` does. A protected `append(byte[], String)` opens the store with `getRecordStore(key, true)`, adds the record, wraps any throwable in `SDPClientException`, and closes the store in a finally block. It does not call `checkAndClean`, and that omission is the whole difference. I put the `addRecord` call inside `synchronized (lock)`. The shared lock is documented as covering writing, and an append can race with a `restoreAll` that is counting and enumerating the same store under that lock. `store(byte[], String)` adds its record outside the lock, which is a separate matter; I leave it alone.

I considered giving `store` a boolean that says whether to clean first. That would change an existing signature that callers and subclasses may rely on. A separate method with a name that says what it does is clearer. It also keeps `store(Object, String)` callable exactly as before, including the overload resolution between the Object and byte-array variants. The new pair has the same overload shape, so it behaves the same way.

For reading, `restoreAll(String, boolean)` follows `restore` almost line for line. A missing store, whether signalled by a null return or by `RecordStoreNotFoundException`, yields null. Other failures are logged and rethrown as `SDPClientException`. The finally block closes the store and, with delete set, removes it. The difference is in the middle. Under the lock I keep the result of `getNumRecords()` as a count, where `restore` calls it and ignores the result. I then take the enumeration, allocate a `byte[][]` of that size, and call `nextRecord()` that many times. Because the loop is bounded by the count, I need nothing from `RecordEnumeration` beyond the `nextRecord()` call the file already makes.

`restoreAllObjects(RecordStoreKeyEnum, boolean)` wraps this the same way `restoreObject` wraps `restore`. It logs the key name, reads the byte arrays, deserializes each with `deserializeFromBytes`, and returns an `Object[]`. Any throwable is logged, and the result is then null rather than a half-filled array. A caller should never mistake a partial read for a complete one. As with `restoreObject`, `getName()` runs before the try, so a null key still throws instead of returning null. I keep that behaviour.

An empty store is a real edge case now. Under the new code, a store that exists but holds no records produces a count of 0, so `restoreAll` returns an empty array and `restoreAllObjects` returns an empty `Object[]`. That differs from a missing store, which gives null. `restore` on an empty store still calls `nextRecord()` on an empty enumeration, which probably throws and is then wrapped in `SDPClientException`. I leave that as it is, because changing it would alter what existing callers receive.

Order is the subtle part. `enumerateRecords(null, null, false)` has no comparator, so the order of the returned records is whatever the enumeration produces, and the code gives no guarantee that it is insertion order. I do not want to promise more than the lines deliver, so the javadoc on `restoreAll` says so. Callers that need ordering should carry it inside the stored objects. For the same reason, once a store holds several records, "the first record" that `restore` returns is simply the first one the enumeration yields. I reword the `restore` javadoc so it does not imply that it is the oldest.

The delete flag behaves as in `restore`. Deletion happens in the finally block even when reading threw, and an error there replaces the earlier exception. A caller that drains an accumulated store with `restoreAllObjects(key, true)` therefore loses the records even if one of them fails to deserialize. The deserialization happens after `restoreAll` has already closed and deleted the store. I state this in the javadoc, so nobody treats delete as transactional.

Here is an example. Suppose three objects A, B and C are stored one after another under the same name. Under the present lines, `store` is called three times. Each call deletes any existing store and adds one record, so the store ends with one record holding C, and `restoreObject` returns C. Under the new lines, `append` is called three times. The store keeps growing and ends with three records. `restoreAllObjects(key, false)` returns a three-element array containing A, B and C in enumeration order, and the store is left intact. Calling it again with delete set returns the same three and removes the store, and a third call then returns null.

The mixed case follows from the existing rules. If a caller appends to a store and later calls `store` with the same name, `checkAndClean` deletes everything first, so the store goes back to exactly one record. That is the documented replace semantics. I add one sentence to the `store(Object, String)` javadoc that points at `append` for the non-destructive case, and I extend the class javadoc so the description of one record per key is no longer the whole story.

Tests should pin down several things. Appending twice and then calling `restoreAll` yields two arrays whose contents match the two payloads in some order. `restoreAll` on a missing name returns null. On a store that exists but holds no records it returns an empty array. With delete set the store is gone afterwards, so a second read gives null. `store` after `append` leaves a single record. `append` with a null object writes nothing and leaves an existing store's count unchanged. Deserialization failure in `restoreAllObjects` returns null, not a partial array. These tests need a subclass whose `getRecordStore` returns an in-memory `AqRecordStore`, which probably already exists in the test tree for the current store and restore methods.

None of this changes any stored format. Each record is still the plain `ObjectOutputStream` output of one object, so data written by `store` can be read by `restoreAll`, and a store filled by `append` can still be read by `restore`. The new methods use only the record store calls this class already makes, and no import is needed.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps objects as Java-serialized bytes, one named record store per key; a stored value is read
- * back as the first record of its store.
+ * back as the first record of its store. store replaces whatever a store held, while append adds
+ * one more record to it, and restoreAll / restoreAllObjects read every record of a store back.
  */
 public abstract class AbstractRecordStoreManager {
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * A null object is skipped and any failure is only logged, so callers cannot tell whether the
-	 * write happened.
+	 * write happened. Whatever the store held before is discarded; use append to keep it.
 	 */
 	public void store(Object object, String name) {
 		if (object == null) {
@@ -91,6 +92,47 @@
 				}
 			} catch (RecordStoreNotOpenException e) {
 				logger.error("", e);
+			} catch (Throwable e) {
+				logger.error("", e);
+			}
+		}
+	}
+
+	/**
+	 * Like store, but keeps the records already under name and adds this object as one more
+	 * record. A null object is skipped and any failure is only logged.
+	 */
+	public void append(Object object, String name) {
+		if (object == null) {
+			logger.debug("Object not appended: null");
+			return;
+		}
+		logger.info("Appending object " + name + " to RecordStore");
+		try {
+			byte[] data = serialiseToBytes(object);
+			append(data, name);
+		} catch (Throwable e) {
+			logger.error("Appending of the object to RecordStore failed: " + name, e);
+		}
+	}
+
+	protected void append(byte[] data, String key) throws SDPClientException {
+		logger.debug("Appending byte array length " + data.length + " with the key " + key);
+		AqRecordStore recStore = null;
+		try {
+			// No checkAndClean here: the records already in the store are kept.
+			recStore = getRecordStore(key, true);
+			synchronized (lock) {
+				recStore.addRecord(data, 0, data.length);
+			}
+		} catch (Throwable e) {
+			logger.error("Error while appending object in RMS: ", e);
+			throw new SDPClientException(e);
+		} finally {
+			try {
+				if (recStore != null) {
+					recStore.closeRecordStore();
+				}
 			} catch (Throwable e) {
 				logger.error("", e);
 			}
@@ -195,7 +237,35 @@
 	}
 
 	/**
+	 * Deserializes every record of the key's store. Returns null when there is no such store or
+	 * on any failure, never a partly filled array; an empty store gives an empty array. With
+	 * delete set the store is removed before deserialization, even if that then fails.
+	 */
+	public Object[] restoreAllObjects(RecordStoreKeyEnum key, boolean delete) {
+		logger.info("Deserializing all objects of " + key.getName());
+		Object[] objs = null;
+		try {
+			byte[][] data = restoreAll(key.getName(), delete);
+			if (data != null) {
+				objs = new Object[data.length];
+				for (int i = 0; i < data.length; i++) {
+					objs[i] = deserializeFromBytes(data[i]);
+				}
+				logger.debug("Deserialized " + data.length + " objects of " + key.getName());
+			} else {
+				logger.info("Object name " + key.getName() + " not found in Record Store");
+			}
+		} catch (Throwable e) {
+			logger.error("Deserialization failed: \n", e);
+			objs = null;
+		}
+		return objs;
+	}
+
+	/**
 	 * Returns the first record of the named store, or null if there is no store with that name.
+	 * When the store holds several records (see append), which one comes first is up to the
+	 * enumeration.
 	 */
 	public byte[] restore(String name, boolean delete) throws SDPClientException {
 		AqRecordStore recStore = null;
@@ -239,4 +309,55 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns every record of the named store, or null if there is no store with that name. The
+	 * order is that of the record enumeration, which is not guaranteed to be insertion order.
+	 */
+	public byte[][] restoreAll(String name, boolean delete) throws SDPClientException {
+		AqRecordStore recStore = null;
+		byte[][] data = null;
+		try {
+			try {
+				recStore = getRecordStore(name, false);
+			} catch (RecordStoreNotFoundException e) {
+				logger.debug(name + " recordStore not found");
+			}
+			if (recStore != null){
+				logger.debug("recordStore found: " + name);
+				RecordEnumeration recEnum = null;
+				int count;
+				synchronized (lock) {
+					count = recStore.getNumRecords();
+					recEnum = recStore.enumerateRecords(null, null, false);
+				}
+				data = new byte[count][];
+				for (int i = 0; i < count; i++) {
+					data[i] = recEnum.nextRecord();
+				}
+				logger.debug("Restored " + count + " records from " + name);
+			} else {
+				logger.debug("recStore is null " + name);
+			}
+		} catch (RecordStoreFullException e) {
+			logger.error("", e);
+			throw new SDPClientException(e);
+		} catch (Throwable e) {
+			logger.error("", e);
+			throw new SDPClientException(e);
+		} finally {
+			// As in restore, with delete set the store is removed even if reading threw.
+			if (recStore != null) {
+				try {
+					recStore.closeRecordStore();
+					if (delete)
+						recStore.deleteRecordStore(name);
+				} catch (Throwable e) {
+					logger.error("", e);
+					throw new SDPClientException(e);
+				}
+			}
+		}
+		return data;
+	}
 }
